Every entity type gets its renderer from one line that repeats the same shape fifteen times. A new creature is added by copying a neighbouring line. If a copy is left pointing at a type that already has a renderer, nothing complains. The later renderer silently replaces the earlier one, and the intended type ends up with no renderer at all. The problem only shows when that creature appears in game. Binding the same entity type twice should instead stop client loading at once, with an error naming the type.

Right now the registration method calls event.registerEntityRenderer fifteen times, each with a type from TrevorHendersonReimaginedModEntities and a constructor reference. The file's own comment tells maintainers to add a renderer line for each new entity type. In practice that means copying the line above and editing it. Nothing checks that the fifteen types are distinct. If one line names a type that an earlier line already bound, the second call probably overwrites the first in the game's renderer map.

Take an example. Someone adds a line for a new chase variant by copying the LONG_HORSE line, and it goes on reading LONG_HORSE.get() with LongHorseRenderer::new. Today that compiles and loads. LONG_HORSE is bound twice to the same renderer, and the new type has none. The mistake only surfaces when that entity spawns on the client. With the new lines, the second binding of LONG_HORSE throws an IllegalStateException during renderer registration. The message reads "Entity type " followed by LONG_HORSE's registry key and " already has a renderer bound". With the fifteen distinct types the file binds today, every registration passes exactly as before.

The compiler already rejects many wrong pairings. The event's method ties the entity type's class to the renderer's type parameter, so a cartoon cat type handed to a siren head renderer will not compile. What it cannot catch is a type repeated with a renderer that fits it, such as a fully duplicated line, or a chase entity whose class extends its base creature. The duplicate check covers that gap and only that gap.

I route every pairing through a small private static generic helper, register. It takes the event, a set of types already bound, the type and the provider. The helper uses the same bounds as the event's own method: a T extending Entity, an EntityType of something extending T, and an EntityRendererProvider of T. That way inference resolves each constructor reference just as it does now. Set.add returns false for a type already in the set, and that triggers the exception. The set is a local HashSet created at the start of each event call, so nothing survives between calls. Each get() returns the single registered instance, so identity equality is enough.

I considered two other approaches. One reaches into the entities class by reflection to find types with no renderer. The other checks a count against fifteen at the end. Reflection would depend on how that class declares its fields, which I would rather not assume here. A count check would still pass with one duplicate and one omission in a different place. The per-type duplicate check is exact and stays within what this file owns. EntityType.getKey gives a readable name for the message without touching the other class.

Several things have to change together. I need imports for EntityType, Entity and EntityRendererProvider from the game, and for HashSet and Set. Each of the fifteen calls becomes a register call with the same type and constructor reference, in the same order, so the bindings that reach the event stay identical. The method Javadoc, the trailing comment and the file header comment each gain a sentence saying a repeated type now stops loading. The class stays a client-only mod-bus subscriber, and the public method signature is unchanged.

A test should pin down two things. The current fifteen pairings must register without error and each reach the event once. A second register call for a type already in the set must throw IllegalStateException before the event is touched a second time. The first renderer must still be the one recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the fifteen entity types registered in TrevorHendersonReimaginedModEntities to the
  * constructor of its renderer class, on the client only. The renderer event is posted after entity
- * types are registered, so every get() here resolves to a built type.
+ * types are registered, so every get() here resolves to a built type. Binding the same type twice
+ * stops loading with an error instead of silently replacing the earlier renderer.
  */
 package net.mcreator.thc_reimagined.init;
 
@@ -20,10 +21,16 @@
 import net.mcreator.thc_reimagined.client.renderer.SirenHeadChaseRenderer;
 import net.mcreator.thc_reimagined.client.renderer.SirenHeadRenderer;
 import net.mcreator.thc_reimagined.client.renderer.UpsideDownRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the client
@@ -35,26 +42,39 @@
 	/**
 	 * Each call passes a constructor reference, not a renderer. The game calls it later with a
 	 * renderer-provider context, so each renderer class needs a constructor taking that context.
+	 * Every pairing goes through register, which refuses to bind a type a second time.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.SIREN_HEAD.get(), SirenHeadRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.SIREN_HEAD_CHASE.get(), SirenHeadChaseRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.CARTOON_CAT.get(), CartoonCatRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.CARTOON_CAT_CHASE.get(), CartoonCatChaseRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.BRIDGE_WORM.get(), BridgeWormRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.BRIDGE_WORM_CHASE.get(), BridgeWormChaseRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.UPSIDE_DOWN.get(), UpsideDownRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.MILK_WALKER.get(), MilkWalkerRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.MILK_WALKER_CHASE.get(), MilkWalkerChaseRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.COSTUME_MAN.get(), CostumeManRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.GOD_OF_ROADKILL.get(), GodOfRoadkillRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.LIL_NUGGET.get(), LilNuggetRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.LAMB.get(), LambRenderer::new);
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.BIG_CHARLIE.get(), BigCharlieRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, TrevorHendersonReimaginedModEntities.SIREN_HEAD.get(), SirenHeadRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.SIREN_HEAD_CHASE.get(), SirenHeadChaseRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.CARTOON_CAT.get(), CartoonCatRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.CARTOON_CAT_CHASE.get(), CartoonCatChaseRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.BRIDGE_WORM.get(), BridgeWormRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.BRIDGE_WORM_CHASE.get(), BridgeWormChaseRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.UPSIDE_DOWN.get(), UpsideDownRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.MILK_WALKER.get(), MilkWalkerRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.MILK_WALKER_CHASE.get(), MilkWalkerChaseRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.COSTUME_MAN.get(), CostumeManRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.GOD_OF_ROADKILL.get(), GodOfRoadkillRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.LIL_NUGGET.get(), LilNuggetRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.LAMB.get(), LambRenderer::new);
+		register(event, bound, TrevorHendersonReimaginedModEntities.BIG_CHARLIE.get(), BigCharlieRenderer::new);
 		// This is the last of fifteen pairings matching the fields in
 		// TrevorHendersonReimaginedModEntities. A new entity type needs its renderer line here as
-		// well as its registry and attribute lines there.
-		event.registerEntityRenderer(TrevorHendersonReimaginedModEntities.LONG_HORSE.get(), LongHorseRenderer::new);
+		// well as its registry and attribute lines there; naming a type already bound above fails.
+		register(event, bound, TrevorHendersonReimaginedModEntities.LONG_HORSE.get(), LongHorseRenderer::new);
+	}
+
+	/**
+	 * Binds one type to its renderer. A copied line left pointing at a type that is already bound
+	 * would otherwise replace the earlier renderer and leave the intended type with none, so it
+	 * stops loading here with the type's registry key instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, renderer);
 	}
 }
